The pull-to-refresh header in the news lists snaps instead of moving. When a refresh finishes, the header vanishes in a single frame and the rows jump up under the finger. A pull that is released too early disappears the same way, and the header pops fully open when a refresh starts, including the one the screens start on opening. The header should slide to its new place over a short time. Screens that prefer the old instant behaviour should be able to choose the duration, including zero to turn the slide off. Pulling by hand must feel exactly as it does now.

The header is placed entirely through its top padding. Hidden means a padding of -mHeaderHeight, fully open means 0, and while a finger pulls the padding is mPull - mHeaderHeight. Every change outside the drag itself is a single setPadding call. onRefreshHeaderComplete() sets -mHeaderHeight and refresh() sets 0. So the header jumps wherever it ends up: when the data arrives, when a short pull or a cancel goes through onRefreshHeaderComplete() in the ACTION_UP/ACTION_CANCEL branch, and when instantLoad() opens it. The drag is the only motion that follows something continuous.

The fix is to send these programmatic moves through one helper that slides the padding from its current value to a target over a set duration. The drag still writes the padding directly because the finger drives it. An alternative would be to smooth-scroll the list, but the header is hidden by padding and not by scroll position, so scrolling would fight the existing design. A ValueAnimator would read cleanly, but it needs API 11, and I would rather not depend on the project's minimum SDK. A Runnable that reposts itself with post(), timed by AnimationUtils.currentAnimationTimeMillis(), works on every level and stays inside the View API the class already extends.

The helper first cancels any slide in progress by clearing the running flag and removing the callback. It then reads the present padding with getPaddingTop(). If the duration is zero or less, or the header is already at the target, it sets the padding at once, which is exactly today's behaviour. Otherwise it records the start, the target and the start time, and then posts the step. Each step computes the elapsed time. Once the elapsed time reaches the duration, it settles on the target and stops. Before that it applies an ease-out, 1 - (1 - t)², so the motion is quick at first and slows into place. The step checks the duration again on every frame, so if the setter is changed to zero mid-slide the slide simply finishes and never divides by zero.

Here is an example with a 100 px header and the default 200 ms. Today, completing a refresh moves the padding from 0 straight to -100. With the slide, at 100 ms t is 0.5, the eased value is 0.75, and the padding is round(-100 × 0.75) = -75. It reaches -100 at 200 ms. A short pull released with mPull at 60 leaves the padding at -40. Today that becomes -100 on the next frame. With the slide, at 100 ms the padding is -40 + round(-60 × 0.75) = -85. A release past the threshold, say mPull at 150, now glides from 50 down to 0 instead of dropping there.

Touch handling needs two adjustments, because the drag and the slide both write the same padding. On ACTION_DOWN any running slide is finished, meaning the header is put where it was heading. mStartY and mPull then start from a settled state, and the first move does not compete with a pending frame. The pull branch in ACTION_MOVE also finishes any slide before writing mPull - mHeaderHeight. Without this, a refresh that completes while a finger is resting on the list could start a collapse that the finger's next pull overrides on one frame and the queued step overrides on the next, making the header flicker between the two values. Finishing rather than only cancelling keeps the padding consistent even if the drag write were skipped.

The slide must also not outlive the view. Overriding onDetachedFromWindow() to finish the slide removes the queued callback and leaves the header in its final state. This matters because the callers refresh and complete from activities that can close while data is still loading.

instantLoad() is called during activity setup, probably before the list is attached. post() on an unattached view is queued and run once the view attaches. By then the elapsed time has probably passed the duration, so the first step just settles the header open, and nothing visibly animates or breaks. mRefreshing is still set synchronously in refresh(), and the text changes still happen at once, so the blocking of new pulls during a refresh and the pull, release and loading texts keep their timing. The comments about collapsing the header stay true, because the header still collapses, only over a few frames.

The duration gets a public setter taking milliseconds, with zero or less meaning an instant move. The default is 200 ms, a short slide that does not delay anything the user waits on. The existing public methods keep their signatures and meaning. instantLoad(), setOnRefreshHeaderListener() and onRefreshHeaderComplete() are used the same way as before by the screens that call them, and only the visual transition changes.

A test should pin down several things. After onRefreshHeaderComplete() with the duration set to 0, getPaddingTop() equals -mHeaderHeight immediately. With the default duration, getPaddingTop() lies strictly between 0 and -mHeaderHeight partway through and equals -mHeaderHeight after the duration. An ACTION_DOWN during a slide leaves the padding at the slide's target. Detaching the view mid-slide leaves the padding at the target with no further callbacks. A full pull and release still calls onRefresh(true) exactly once, and a header that is already at its target never posts a step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
     private boolean mRefreshing;
     private float mStartY;
     private int mPull;
+    private int mHeaderDuration = 200;
+    private boolean mAnimating;
+    private int mPaddingFrom;
+    private int mPaddingTo;
+    private long mAnimStart;
+    private final Runnable mHeaderAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderAnimation();
+        }
+    };
 
     public MyRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide open for a refresh or shut after
+     * one. 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderDuration = millis;
+    }
+
     /** Refreshes at once, without a pull. */
     public void instantLoad(Context context) {
         // Sets mRefreshing just as a finished pull does, so further pulls are ignored until
@@ -57,13 +77,54 @@
     public void onRefreshHeaderComplete() {
         mRefreshing = false;
         mHeaderText.setText(R.string.refresh_pull);
-        mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+        moveHeaderTo(-mHeaderHeight);
+    }
+
+    /** Slides the header's top padding to top, or sets it at once when the duration is 0 or less. */
+    private void moveHeaderTo(int top) {
+        mAnimating = false;
+        removeCallbacks(mHeaderAnimation);
+        int from = mHeader.getPaddingTop();
+        if (mHeaderDuration <= 0 || from == top) {
+            mHeader.setPadding(0, top, 0, 0);
+            return;
+        }
+        mPaddingFrom = from;
+        mPaddingTo = top;
+        mAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        mAnimating = true;
+        post(mHeaderAnimation);
+    }
+
+    private void stepHeaderAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStart;
+        if (mHeaderDuration <= 0 || elapsed >= mHeaderDuration) {
+            finishHeaderAnimation();
+            return;
+        }
+        // Eases out: fast at first, slowing as the header reaches its place.
+        float t = elapsed / (float) mHeaderDuration;
+        float eased = 1f - (1f - t) * (1f - t);
+        mHeader.setPadding(0, mPaddingFrom + Math.round((mPaddingTo - mPaddingFrom) * eased), 0, 0);
+        post(mHeaderAnimation);
+    }
+
+    /** Stops a running slide and puts the header where the slide was heading. */
+    private void finishHeaderAnimation() {
+        if (mAnimating) {
+            mAnimating = false;
+            removeCallbacks(mHeaderAnimation);
+            mHeader.setPadding(0, mPaddingTo, 0, 0);
+        }
     }
 
     private void refresh() {
         mRefreshing = true;
         mHeaderText.setText(R.string.refresh_loading);
-        mHeader.setPadding(0, 0, 0, 0);
+        moveHeaderTo(0);
         if (mListener != null) {
             mListener.onRefresh(true);
         }
@@ -78,6 +139,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch settles any slide, so a new pull starts from a resting header.
+                finishHeaderAnimation();
                 mStartY = ev.getY();
                 mPull = 0;
                 break;
@@ -89,6 +152,7 @@
                 } else if (mPull > 0 || ev.getY() > mStartY) {
                     // 在顶部下拉：拉出刷新头，列表本身不滚动
                     mPull = Math.max(0, (int) (ev.getY() - mStartY) / 2);
+                    finishHeaderAnimation();
                     // The header moves half as far as the finger. With a 100 px header, 300 px of
                     // travel gives mPull 150, a padding of 50 and the release text.
                     mHeader.setPadding(0, mPull - mHeaderHeight, 0, 0);
@@ -114,4 +178,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still queued when the list leaves its window is settled at once.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
